The Base64 conversion only knows the standard alphabet. Values from URLs, file names and tokens use the URL-safe alphabet, with - and _ instead of + and /, and decoding them ends in the "not valid" error. There is also no way to produce that form.

Let the user choose between standard and URL-safe Base64 when that conversion is selected. URL-safe encoding should omit the = padding, and decoding should accept it with or without padding. A failed URL-safe decode should name that form in its message, and switching the choice should clear an old message. Standard stays the default, with unchanged results.

Codec handles CodecType.BASE64 with Base64.getEncoder() in one direction and Base64.getDecoder() in the other. Both use the standard alphabet, whose last two characters are + and /. The URL-safe alphabet puts - and _ in those positions, and the basic decoder treats both as illegal characters. It throws IllegalArgumentException, run catches it, and the user sees the decode error although the text is well-formed Base64 of the other kind. The TextEnc choice does not help, because it only says whether the plain side is UTF-8 text or Hex.

Take the bytes fb ff, entered as Hex. Today encode gives "+/8=", and that is the only possible result. Decoding "-_8", which is the URL-safe spelling of the same two bytes, fails at the first character. With the URL-safe alphabet selected, encode gives "-_8", and decoding "-_8" with the Hex plain side gives "fbff". The same happens with ordinary text: "a?>" encodes to "YT8+" today and to "YT8-" in the URL-safe form.

I could instead make the decoder lenient and replace - with + and _ with / before decoding. That would be shorter, but it solves only half of the need, since encoding still has to know which form is wanted. It would also make the standard conversion accept text that it rejects today, and the error for invalid input is part of what this tool offers. An explicit choice keeps each alphabet strict: "+/8=" is refused under the URL-safe setting, just as "-_8" is still refused under the standard one.

The choice becomes a small enum, Base64Alphabet, which holds a label and the two byte conversions. A Boolean parameter would work in Codec, but the screen already builds its rows with ChoiceChips from enum entries and a label, so an enum fits there without extra mapping. Putting encode and decode on the enum also keeps each when branch in Codec to one line. A separate CodecType entry is the other candidate, but it would duplicate the plain-side handling, and any other code that goes through all the types would have to be checked.

Padding needs a decision. The = character usually has to be escaped in a query string, and tokens normally leave it out, so the URL-safe encoder uses withoutPadding(). Decoding needs no special treatment, because the java.util.Base64 decoders accept a final group without its padding as well as one with correct padding. Both "-_8" and "-_8=" therefore give the same bytes. Whitespace is still filtered out before decoding for both alphabets, so a value wrapped over several lines keeps working.

Existing callers must not notice anything. The tests call Codec.encode and Codec.decode with two or three arguments, so the alphabet comes last and defaults to STANDARD. That default uses the same encoder and decoder as now, which means "00 ff" with TextEnc.HEX still becomes "AP8=". The other conversions receive the argument and ignore it, as they already do with enc. AesScreen has its own Base64 calls and is not affected.

On the screen, the new row belongs under the same condition as the plain-side row, because it only means something for Base64. The selection goes into rememberSaveable like the other choices. Picking an alphabet clears the error, since a message about the previous alphabet would be misleading right after the switch. The decode failure text ends with type.label today. For a URL-safe decode it should end with the alphabet's label instead, so that the user sees which form was expected; in every other case type.label stays. The labels are format names, so I leave them outside tr, as the CodecType chips do with theirs.

A test should pin "fb ff" to "-_8" under URL_SAFE and to "+/8=" by default, both with TextEnc.HEX. It should also decode "-_8" and "-_8=" back to "fbff", and include whitespace inside one input. Two rejections matter as well: "-_8" with the default alphabet and "+/8=" with URL_SAFE must both fail, because that strictness is the reason for having a choice at all.

@@ -14,13 +14,35 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 
+/** The Base64 alphabets: the standard one ends in + and /, the URL-safe one in - and _. */
+enum class Base64Alphabet(val label: String) {
+    STANDARD("Base64"),
+    URL_SAFE("Base64URL");
+
+    /** URL-safe output has no = padding, which would need escaping in a URL. */
+    fun encode(bytes: ByteArray): String = when (this) {
+        STANDARD -> Base64.getEncoder().encodeToString(bytes)
+        URL_SAFE -> Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+    }
+
+    /** Ignores whitespace; the padding may be missing. Characters of the other alphabet are an error. */
+    fun decode(text: String): ByteArray {
+        val s = text.filterNot(Char::isWhitespace)
+        return when (this) {
+            STANDARD -> Base64.getDecoder().decode(s)
+            URL_SAFE -> Base64.getUrlDecoder().decode(s)
+        }
+    }
+}
+
 /**
  * The conversions of [CodecType]; decoding throws IllegalArgumentException on input it can't read.
- * Base64 carries bytes: [enc] says whether the plain side is UTF-8 text or Hex.
+ * Base64 carries bytes: [enc] says whether the plain side is UTF-8 text or Hex,
+ * [alphabet] which Base64 alphabet the encoded side uses. Other types ignore both.
  */
 object Codec {
-    fun encode(type: CodecType, text: String, enc: TextEnc = TextEnc.UTF8): String = when (type) {
-        CodecType.BASE64 -> Base64.getEncoder().encodeToString(Hex.bytesOf(text, enc))
+    fun encode(type: CodecType, text: String, enc: TextEnc = TextEnc.UTF8, alphabet: Base64Alphabet = Base64Alphabet.STANDARD): String = when (type) {
+        CodecType.BASE64 -> alphabet.encode(Hex.bytesOf(text, enc))
         CodecType.URL -> URLEncoder.encode(text, "UTF-8")
         CodecType.HEX -> Hex.encode(text.toByteArray())
         CodecType.UNICODE -> text.map { "\\u%04x".format(it.code) }.joinToString("")
@@ -28,8 +50,8 @@
         CodecType.JSON -> JSONObject.quote(text)
     }
 
-    fun decode(type: CodecType, text: String, enc: TextEnc = TextEnc.UTF8): String = when (type) {
-        CodecType.BASE64 -> Base64.getDecoder().decode(text.filterNot(Char::isWhitespace)).let { if (enc == TextEnc.HEX) Hex.encode(it) else String(it) }
+    fun decode(type: CodecType, text: String, enc: TextEnc = TextEnc.UTF8, alphabet: Base64Alphabet = Base64Alphabet.STANDARD): String = when (type) {
+        CodecType.BASE64 -> alphabet.decode(text).let { if (enc == TextEnc.HEX) Hex.encode(it) else String(it) }
         CodecType.URL -> URLDecoder.decode(text, "UTF-8")
         CodecType.HEX -> String(Hex.decode(text))
         CodecType.UNICODE -> Regex("""\\u([0-9a-fA-F]{4})""").replace(text) { it.groupValues[1].toInt(16).toChar().toString() }
@@ -63,21 +85,26 @@
 fun CodecScreen(onBack: () -> Unit) {
     var type by rememberSaveable { mutableStateOf(CodecType.BASE64) }
     var enc by rememberSaveable { mutableStateOf(TextEnc.UTF8) }
+    var alphabet by rememberSaveable { mutableStateOf(Base64Alphabet.STANDARD) }
     var input by rememberSaveable { mutableStateOf("") }
     var output by rememberSaveable { mutableStateOf("") }
     var error by rememberSaveable { mutableStateOf<String?>(null) }
 
     fun run(encode: Boolean) {
         if (input.isEmpty()) { error = trNow("请输入内容"); return }
-        runCatching { if (encode) Codec.encode(type, input, enc) else Codec.decode(type, input, enc) }
+        val format = if (type == CodecType.BASE64 && alphabet == Base64Alphabet.URL_SAFE) alphabet.label else type.label
+        runCatching { if (encode) Codec.encode(type, input, enc, alphabet) else Codec.decode(type, input, enc, alphabet) }
             .onSuccess { output = it; error = null }
-            .onFailure { output = ""; error = if (encode) trNow("输入不是有效的 Hex") else trNow("解码失败，输入不是有效的") + " ${type.label}" }
+            .onFailure { output = ""; error = if (encode) trNow("输入不是有效的 Hex") else trNow("解码失败，输入不是有效的") + " $format" }
     }
 
     ToolPage(tr("编解码"), tr("Base64 / URL / Hex / Unicode / UTF-8 / JSON 互转"), onBack) {
         ToolCard {
             ChoiceChips(CodecType.entries, { it.label }, { it == type }) { type = it; error = null }
-            if (type == CodecType.BASE64) ChoiceChips(TextEnc.entries, { tr("原文") + " " + it.label }, { it == enc }) { enc = it }
+            if (type == CodecType.BASE64) {
+                ChoiceChips(Base64Alphabet.entries, { it.label }, { it == alphabet }) { alphabet = it; error = null }
+                ChoiceChips(TextEnc.entries, { tr("原文") + " " + it.label }, { it == enc }) { enc = it }
+            }
             TwoWayInput(input, { input = it }, tr("输入"), tr("编码") to { run(true) }, tr("解码") to { run(false) }, error)
         }
         ResultCard(tr("结果"), output)
